The badge case fades a portrait's gray overlay out smoothly when a badge goes in. When the badge is taken out, though, the gray patch snaps back at full strength in a single frame. Putting a badge back while it is still fading in also restarts its fade from zero. The removal should animate as well: the gray should fade back in with the same timing. A slot that changes again mid-fade should turn around from where it is instead of jumping. Opening the case should keep its current behaviour.

Each frame, renderBg works out a fill state for every portrait slot and draws the gray patch on top at an alpha of 1 minus the eased progress. Progress comes from revealStart, one nullable start time per slot. It is set when a slot goes from empty to filled, and computeProgress turns the elapsed time into a value clamped at 1. An empty slot gets a progress of exactly 0 through the `filled ? ... : 0f` branch, and its revealStart is set back to null.

That asymmetry is the gap. Only one direction is animated. Once slot.hasItem() returns false, the very next frame draws the gray patch at alpha 1. The comment above the null reset even says so: a badge put back later replays the fade from zero. That is true whether the previous fade had finished or was only half done. Take a badge out 275 ms after putting it in. The overlay sits at alpha 0.125 on one frame and at 1.0 on the next. Put it back right away and it starts again from 1.0. On a screen whose only animation is this fade, that jump is the most visible thing about moving badges around.

What I want is a per-slot progress value that moves toward 1 while the slot is filled and toward 0 while it is empty, at the same rate in both directions. When the fill state flips, the new fade should start from whatever value the slot had reached. A start time alone cannot express that, because it assumes every fade begins at 0. So next to the start time I need the progress value at the moment the current fade began. I will keep both in parallel arrays sized by totalSlots, like the existing ones. revealStart gets a more accurate name, transitionStart, since it now times fades in both directions. It is private, so nothing outside the class depends on the name.

wasFilled already holds the previous frame's fill state, and it is exactly the direction of the current fade. I can reuse it instead of adding a separate direction array. The computation then becomes an instance method that reads transitionStart[i], progressAtStart[i] and wasFilled[i]. It returns the starting value when no fade has ever started. Otherwise it returns `from + elapsed` capped at 1 when filled, or `from - elapsed` floored at 0 when empty, with elapsed measured in units of REVEAL_DURATION_MS.

Order matters inside the loop. When filled differs from wasFilled[i], I first ask for the current progress while wasFilled[i] still describes the old direction. I store that as the new starting value, record now as the new start time, and only then flip wasFilled[i]. Flipping first would compute the turnaround point in the wrong direction, and the overlay would jump. After that block the loop reads the progress again, now in the new direction, and passes it through easeOutCubic exactly as before.

An alternative the code suggests is to keep revealStart as it is and add a mirror "hideStart" array with its own ease curve for the fade back in. That makes two independent timers that each assume a fade starting from an endpoint. A reversal midway would still jump, because one timer knows nothing about where the other stopped. A single progress value driven both ways is continuous by construction, so I prefer it.

I also considered giving the return trip its own easing, for example ease-in on the gray. That would only line up at the endpoints, and a mid-fade reversal would jump again. Running the one linear progress value through easeOutCubic in both directions keeps the alpha continuous at every turnaround. The fade back in starts slowly and speeds up toward full gray, which mirrors the way the badge appears.

The opening behaviour has to stay as it is. wasFilled starts all false, progressAtStart starts all 0 and transitionStart all null. A slot that is empty on the first frame therefore returns 0, which is full gray, and never starts a fade, just as the current `0f` branch does. A slot that is filled on the first frame counts as a change from empty. It starts a fade from 0 and reveals over 550 ms, as the wasFilled comment promises. That comment stays correct and untouched.

Some examples, with the duration of 550 ms. A badge placed in an empty slot has from = 0. After 275 ms progress is 0.5, the ease gives 0.875 and the gray alpha is 0.125, the same as today. So the existing example comment only needs "from empty" added to stay accurate. After 550 ms alpha is 0 and the slot is skipped by the existing `grayAlpha <= 0.001f` check.

Now a badge taken out after its fade has finished. Today the alpha is 1.0 at once. With the change, from = 1 and 275 ms later progress is 0.5, giving alpha 0.125. It reaches full gray at 550 ms.

Next, a badge taken out 275 ms after being placed. Today the alpha goes from 0.125 to 1.0 in one frame. With the change, the new fade starts at 0.5. After another 100 ms progress is about 0.318: 1 − 0.318 is 0.682, and cubed that is about 0.317, so the alpha is about 0.317. Full gray arrives 275 ms after the reversal, because a fade that turns around midway covers only the share it still has left. I will say that on the duration constant so the name does not suggest every fade takes 550 ms.

A few edge cases. A badge swapped for a different one in the same server update never shows up as empty, so filled stays true and nothing animates, as today. Two changes inside one frame are never seen, as today. Slots past the end of the position table still break out before any state is touched. The null Y and height fallbacks and the blit itself are unaffected, as is the shader colour reset after each patch.

Several comments become false and need mending. The class header says only that the patch fades out, and it mentions fill state as the only thing renderBg keeps. The revealStart javadoc describes a fade-out start time that is null while empty. The "replay the fade from zero" comment in the loop describes exactly the behaviour I am removing. The inline comment before the progress line should say the overlay fades both ways.

A test, likely a small unit around the progress arithmetic, should pin down four things. Progress is 0.5 at 275 ms when filling from empty. It is 0.5 at 275 ms when emptying from 1. A reversal at 0.5 continues from 0.5 with no jump at the moment of turning. Clamping holds at both 0 and 1 well past the duration. Whoever opens the case should also check that badges already present still fade in on the first frame and that empty slots start fully gray.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the badge case menu. It draws the region's case texture, then covers each
  * empty portrait with the matching patch of a gray texture. Once a badge lands in a slot, that
- * patch fades out over an eased 550 ms. The constructor picks the texture paths and a portrait
- * position table from the definition's generationId. renderBg keeps per-slot fill state across
- * frames to time each fade.
+ * patch fades out over an eased 550 ms, and it fades back in the same way when the badge is taken
+ * out again. The constructor picks the texture paths and a portrait position table from the
+ * definition's generationId. renderBg keeps per-slot fill state and fade progress across frames
+ * to time each fade.
  */
 package com.ixrorex.cobblemoncreatebadges.client;
 
@@ -38,14 +39,25 @@
     private static final int[] GALAR_PORTRAIT_Y = {15, 15, 15, 47, 15, 15, 15, 47, 47, 47};
     private static final int[] GALAR_PORTRAIT_HEIGHT = {33, 33, 33, 34, 33, 33, 33, 34, 34, 34};
 
+    /**
+     * Length of a full fade in either direction; a fade that turns around midway only takes the
+     * share of this it still has to cover.
+     */
     private static final int REVEAL_DURATION_MS = 550;
 
     private final ResourceLocation texture;
     private final ResourceLocation textureGray;
     /**
-     * Start time in milliseconds of each slot's fade, or null when the slot is empty.
+     * Start time in milliseconds of each slot's current fade, or null while the slot has not
+     * changed since the screen opened.
      */
-    private final Long[] revealStart;
+    private final Long[] transitionStart;
+    /**
+     * Linear reveal progress of each slot at the moment its current fade started: 0 shows the
+     * whole gray patch, 1 hides it. A fade that reverses midway starts from wherever the previous
+     * one had got to.
+     */
+    private final float[] progressAtStart;
     /**
      * Fill state seen on the previous frame; since it starts all false, badges already in the case
      * also fade in on the first frame after opening.
@@ -87,7 +99,8 @@
         }
 
         int totalSlots = menu.getDefinition().totalSlots();
-        this.revealStart = new Long[totalSlots];
+        this.transitionStart = new Long[totalSlots];
+        this.progressAtStart = new float[totalSlots];
         this.wasFilled = new boolean[totalSlots];
     }
 
@@ -107,21 +120,20 @@
             Slot slot = menu.slots.get(i);
             boolean filled = slot.hasItem();
 
-            if (filled && !wasFilled[i] && revealStart[i] == null) {
-                revealStart[i] = now;
+            if (filled != wasFilled[i]) {
+                // Reads the progress while wasFilled still holds the old direction, so a badge
+                // taken out or put back midway turns around from where it was instead of jumping.
+                progressAtStart[i] = currentProgress(i, now);
+                transitionStart[i] = now;
+                wasFilled[i] = filled;
             }
-            // Clearing the start on removal makes a badge put back later replay the fade from
-            // zero.
-            if (!filled) {
-                revealStart[i] = null;
-            }
-            wasFilled[i] = filled;
 
-            // The gray portrait overlay fades out once a slot gets filled
-            float progress = filled ? computeProgress(revealStart[i], now) : 0f;
-            // Example: 275 ms after filling, progress is 0.5 and easeOutCubic gives 0.875, so the
-            // gray patch is drawn at alpha 0.125; from 550 ms on alpha is 0 and the slot is
-            // skipped.
+            // The gray portrait overlay fades out while a slot is filled and fades back in once
+            // it is emptied again
+            float progress = currentProgress(i, now);
+            // Example: 275 ms after filling from empty, progress is 0.5 and easeOutCubic gives
+            // 0.875, so the gray patch is drawn at alpha 0.125; from 550 ms on alpha is 0 and the
+            // slot is skipped. Emptying a fully revealed slot walks the same values backwards.
             float grayAlpha = 1f - easeOutCubic(progress);
             if (grayAlpha <= 0.001f) continue;
 
@@ -142,10 +154,14 @@
         }
     }
 
-    private static float computeProgress(Long start, long now) {
-        if (start == null) return 0f;
-        // Clamped at 1 so time past the duration keeps the overlay hidden.
-        return Math.min(1f, (now - start) / (float) REVEAL_DURATION_MS);
+    private float currentProgress(int i, long now) {
+        Long start = transitionStart[i];
+        float from = progressAtStart[i];
+        if (start == null) return from;
+        float elapsed = (now - start) / (float) REVEAL_DURATION_MS;
+        // Moves toward 1 while the slot is filled and toward 0 while it is empty, clamped at the
+        // end so time past the fade keeps the overlay where it settled.
+        return wasFilled[i] ? Math.min(1f, from + elapsed) : Math.max(0f, from - elapsed);
     }
 
     private static float easeOutCubic(float t) {
